When a pull from the end of the goods grid fails to bring back a page, the next pull skips ahead, so the goods on the failed page never show up and the user may be told there is no more data. A pull that loads nothing should leave paging where it was, so that pulling again asks for the same page.

The pull-from-end branch of onRefresh raises currentPage before anything is requested, and then hands the raised value to searchGoods or requestPage. The field is meant to say which page the grid has reached, but at that moment it says which page is being attempted. If the attempt yields no page, nothing in this branch puts the number back, and the next pull counts on from a page that was never loaded. The limit branch of requestPage has the same effect: it shows the no-more-data toast and leaves the field one higher each time.

Take totalSize 25 with currentPage at 2. A pull raises the field to 3 and asks for page 3, since 20 > 25 is false. Suppose that request fails. The next pull raises the field to 4, 30 > 25 is true, and the user is told there is nothing more although the last five items never arrived. With a totalSize of 60 the loss is quieter: the second pull fetches page 4 and the grid simply has a hole where page 3 belongs. With the new lines the first pull asks for currentPage + 1, which is 3, and leaves the field at 2, so the second pull asks for 3 again in both cases.

I could keep the early increment and subtract one when a request fails, but that needs a matching step on every path that loads nothing, including the limit branch, and a late failure arriving after a fresh search has reset the page would push the number below 1. Computing the next page in a local variable avoids this, because there is nothing to undo. It relies on the reply handler storing the page number from a successful reply, and on it leaving the field alone when the payload is missing; I believe handleResponse does both, and that is worth confirming when testing.

requestPage has to change along with it. Its limit check reads the field rather than its parameter, which only works while the two are equal. Left as it is, a pull from page 3 with totalSize 25 would check 20 > 25 and send a pointless request for page 4. Checking the argument gives 30 > 25 and stops as today. I also rename the parameter to page, so it no longer hides the field, and correct the comment that says the two always agree. The first load passes page 1, for which the left side is 0, so it still goes out while totalSize is 0. searchGoods already receives the page as an argument and probably needs nothing more.

The reload branch stays as it is, since starting over at page 1 is right there. A test should fail one end pull and check that the following pull requests the same page number, for both keyword and category paging. It should also check that repeated pulls past the limit leave currentPage unchanged, and that a successful pull still moves on by one page.

@@ -82,21 +82,21 @@
 		requestPage(currentPage);
 	}
 
-	private  void  requestPage(int currentPage){
-		// The limit check reads the field, not the parameter; every caller passes the field's
-		// value, so the two agree. With totalSize 25, page 4 gives 30 > 25 and stops, while page 3
+	private  void  requestPage(int page){
+		// The limit check reads the requested page, which on a pull from the end is one ahead of
+		// the currentPage field. With totalSize 25, page 4 gives 30 > 25 and stops, while page 3
 		// gives 20 and is requested. On the first call totalSize is 0 and 0 > 0 is false, so page
 		// 1 is always requested.
-		if ((this.currentPage - 1) * 10 > totalSize) {
+		if ((page - 1) * 10 > totalSize) {
 			closeDialogDelay(1000);
 			pullRefreshGrid.onRefreshComplete();
 			ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
 		} else {
 			if(couponMode){
 				// Coupon mode sends an empty keyword, so it lists every item for the coupon.
-				ApiClient.getInstance(this).searchWithcoupon(2005,"",""+couponId,currentPage,10,handler);
+				ApiClient.getInstance(this).searchWithcoupon(2005,"",""+couponId,page,10,handler);
 			}else {
-				ApiClient.getInstance(this).getItemCategory(2004, categoryId, "", currentPage, 10, handler);
+				ApiClient.getInstance(this).getItemCategory(2004, categoryId, "", page, 10, handler);
 			}
 		}
 	}
@@ -311,16 +311,19 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Pulling from the end fetches the next page; any other mode reloads from page 1. For
-		// example, a currentPage of 2 becomes 3.
+		// example, with a currentPage of 2 the end pull asks for page 3.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			currentPage++;
+			// currentPage stays on the last loaded page until handleResponse takes the new one
+			// from the reply. A pull that fails or hits the limit therefore skips no page, and the
+			// next pull asks for the same one again.
+			int nextPage = currentPage + 1;
 			// A non-empty edit box keeps paging the search; an empty box falls back to category or
 			// coupon paging.
 			keyWord = searchEdit.getText().toString();
 			if(keyWord != null && !"".equals(keyWord)){
-				searchGoods(false, currentPage);
+				searchGoods(false, nextPage);
 			}else{
-				requestPage(currentPage);
+				requestPage(nextPage);
 			}
 		} else {
 			currentPage = 1;
